Parsing the login profile breaks on some flag and id values. When `isValid` arrives as a number (`1` or `0`) instead of `true`/`false`, Gson rejects it. When `iMUserId` arrives as an empty string, Gson rejects that too. Either way the whole login body fails to parse, including any child users, because of one scalar. The profile should accept the numeric and string forms of the flag, and treat a blank IM id as no id. JSON written from a profile must stay as it is today, and so must the error on input that is really malformed.

The profile class maps server JSON onto plain public fields through `@SerializedName` and nothing else. So `isValid` goes through Gson's stock boolean mapping, and `iMUserId` goes through Gson's stock int mapping. The comment on `imUserId` already covers one case: the int stays 0 when the key is absent. It says nothing about keys that are present but carry a form the stock adapters refuse, and those are where the mapping breaks.

Gson's boolean mapping reads a JSON boolean directly. A JSON string goes through `Boolean.parseBoolean`. A JSON number is passed to `nextBoolean`, which throws an IllegalStateException, and `fromJson` reports that as a JsonSyntaxException. Backends often send flags like `isValid` as 0/1. If that happens, deserialisation aborts for the whole body and not just this field. The class also appears as list elements of a response (`childrenUsers`), so one odd flag on one child would fail the entire login response.

For `iMUserId`, the stock int mapping accepts a number or a numeric string. An empty string, or one made only of whitespace, ends in a NumberFormatException inside `nextInt`, and Gson wraps it as a JsonSyntaxException. An id that is present but blank almost certainly means the user has no IM account. That is the same meaning as an absent key, which the existing comment already maps to 0.

Two concrete inputs show the gap. With `{"isValid": 1}`, the present code throws during parsing and no profile comes out. With the change, `valid` is true. With `{"iMUserId": ""}`, the present code throws as well. With the change, `imUserId` stays 0, as it would if the key were missing. Inputs that work today keep their results, except flag strings that are numeric or padded, such as `"1"`: these read as false today and can read as true now. `{"isValid": true}` still gives true, and `{"iMUserId": "42"}` or `{"iMUserId": 42}` still gives 42.

I want the fix inside this class, on these two fields, and not on a Gson instance somewhere else. Registering a global boolean or int adapter on the builder would change how every boolean and int in every response is read. This profile has no say over those other fields, and I would have to check every sibling bean. A field-level `@JsonAdapter` keeps the lenient reading exactly where the problem sits, and the `@SerializedName` keys stay exactly as they are. The annotation lives in the same Gson library the file already imports from, so nothing new enters the build.

Changing the field types is another option. I could make `valid` an Integer, or `imUserId` a String. That would avoid custom reading, but other code reads these public fields directly and sets them directly: a test sets `user.id` and builds a bare profile, and other classes construct one. Switching `boolean` to anything else would break those readers. The Parcelable side would also have to change to match. Keeping `boolean valid` and `int imUserId` as they are avoids all of that.

For the flag, I read by token kind. A NUMBER becomes true when it is non-zero. A STRING is trimmed, and if it parses as a whole number it follows the same non-zero rule. Any other string falls back to `Boolean.parseBoolean`, which is what Gson already does for string flags, so `"true"` in any case stays true and unknown text stays false. I use `Long.parseLong` and not `Double.parseDouble` for numeric strings so that text like `"NaN"` does not turn into true. Any other token goes to `nextBoolean`, as before: booleans read normally, and arrays or objects still fail exactly as they do now. Beyond widening what is accepted, the new code changes only flag strings that are numeric or padded, which Gson reads as false today.

For the id, a STRING is trimmed, and a blank one returns null. A numeric string has to keep today's semantics. Gson's `nextInt` on a string first tries `Integer.parseInt`, then falls back to a double and accepts it only if the value is integral, so `"12.0"` is accepted and `"12.5"` is not. I reproduce that, and I throw a JsonSyntaxException on failure so callers see the same exception type they get today. Non-string tokens still go to `nextInt`, and I wrap its NumberFormatException the same way. Without that wrapping, a raw NumberFormatException would escape `fromJson` uncaught, which would quietly change the failure type for out-of-range numbers.

Null needs care. Since Gson 2.7, `@JsonAdapter` wraps the adapter in a null-safe shell by default, so a JSON null never reaches my code. Older versions do not do this. I handle NULL inside both adapters anyway, consume it and return null, so the result is right on either version. When the adapter returns null for a primitive field, Gson's reflective binding leaves the field alone. That is what keeps `valid` at false and `imUserId` at 0 for null or blank values, matching the absent-key behaviour the comment describes.

Writing must not change, because a profile serialised to JSON may be stored or sent somewhere that expects the current shape. The flag adapter writes `out.value(boolean)`, which gives plain `true`/`false`. The id adapter writes the int as a JSON number, which is what the stock int mapping emits. A null on the write side becomes `nullValue`, although with primitive fields it cannot actually occur. The keys stay the same because `@SerializedName` is untouched.

Both adapters are public static nested classes with implicit no-argument constructors. Gson instantiates `@JsonAdapter` classes through its constructor machinery and needs one it can call. A non-static inner class would fail there. The classes sit at the end of the profile class so the field block stays readable, and each field's Javadoc says which forms it accepts. I also extend the class header comment, because it currently describes the JSON side as a plain Gson mapping and that is no longer the whole story.

The edge cases I want a test to pin down for the flag are: `true`, `false`, `1`, `0`, `"1"`, `"0"`, `"TRUE"`, `"yes"` (false, as today), null, and an absent key. For the id: `42`, `"42"`, `"12.0"`, `""`, `"   "`, null, and an absent key should all succeed, with blank and null giving 0. `"abc"`, `"12.5"` and a value beyond int range should still fail with a JsonSyntaxException. A round trip through `toJson` should produce `"isValid":true` and `"iMUserId":42` with the exact keys. A body whose only odd value is `"isValid": 1` on one element of a list of profiles should now parse every element.

The Parcelable contract needs nothing from this change, since the fields keep their names and Java types. Whatever writes and reads them in the parcel probably continues to line up, and callers that assign `valid` or `imUserId` directly are unaffected.

@@ -3,14 +3,23 @@
  * one binary value. The Parcel constructor and writeToParcel must handle the same fields, in the
  * same order, with the same types. A field added at mismatched positions shifts every later read.
  * Only some fields have getters; the rest are read through the public fields.
+ * The isValid flag and the iMUserId id are read leniently so that one odd scalar does not fail the
+ * whole login body; writing them back to JSON is unchanged.
  */
 package com.md.cloud.business.datasource.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LoginUser implements Parcelable {
@@ -23,7 +32,11 @@
     public String loginName;
     @SerializedName("loginPassword")
     public String loginPassword;
+    /**
+     * Accepts true/false, numeric 0/1 and their string forms. A null value leaves false.
+     */
     @SerializedName("isValid")
+    @JsonAdapter(FlagAdapter.class)
     public boolean valid;
     @SerializedName("memo")
     public String memo;
@@ -40,9 +53,11 @@
     @SerializedName("appIdList")
     public List<String> appIdList;
     /**
-     * The JSON key is spelled exactly "iMUserId". The int defaults to 0 when the key is absent.
+     * The JSON key is spelled exactly "iMUserId". The int defaults to 0 when the key is absent,
+     * null or a blank string. Numbers and numeric strings are read as before.
      */
     @SerializedName("iMUserId")
+    @JsonAdapter(ImUserIdAdapter.class)
     public int imUserId;
     @SerializedName("orgName")
     public String orgName;
@@ -141,4 +156,95 @@
         dest.writeInt(imUserId);
         dest.writeString(orgName);
     }
+
+    /**
+     * Reads the isValid flag. Gson's own boolean mapping throws on a number, which would fail the
+     * whole login body over one flag. Writes stay plain JSON booleans.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Long.parseLong(text) != 0;
+                } catch (NumberFormatException e) {
+                    // Same as Gson's own reading of a string flag: only "true" in any case is true.
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            // Booleans read as before; arrays and objects still fail here as they did.
+            return in.nextBoolean();
+        }
+    }
+
+    /**
+     * Reads the iMUserId id. A blank string means no IM account, the same as an absent key.
+     * Anything else keeps Gson's own int rules and its JsonSyntaxException on failure.
+     */
+    public static class ImUserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseId(text);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static int parseId(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the same failure Gson reports for a non-numeric id.
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
